Closing the dialog after a button click depends on which action code the listener was built with. Codes 10, 13, 16, 17 and 18 dismiss it, but every other action returns and leaves it open, so unless the dialog closes itself it stays up and its button can be pressed again.

Every known action should close its dialog, including when a suggested phone number cannot be parsed or the SSO code has nothing to log. The five codes that dismiss today should keep their timing, and an unknown code should still do nothing and leave the dialog open.

The listener serves many dialogs, and the integer in `type` picks the action. The comment at the top of the file states the closing rule plainly: codes 16, 17 and 18 break out of the switch and reach the dismiss call at the end, codes 10 and 13 dismiss by themselves, and everything else returns without dismissing. The comment beside the final `dialogInterface.dismiss()` says the same thing from the other end.

So, apart from codes 10 and 13, whether a dialog closes is decided by whether a case ends in `break` or in `return`. Nothing about the actions explains the split. Code 17 posts an event and closes, while code 8 logs a choice and does not. A case that finishes with `return`, which is the natural way to finish one, silently opts out of closing, and I think that is how most of them got there.

How much a user notices depends on the dialog. The platform's own `AlertDialog` closes itself after a button listener has run, and there the missing call does no harm. A dialog that only forwards the click relies on the listener, and the five codes that do call `dismiss` are written as if that matters. In such a dialog the remaining codes leave the window up over whatever they just did, with a live button that runs the same action again.

I want the closing decision out of the individual cases. The switch moves unchanged in its logic into `performAction`, where `return` only means that the action is over. `onClick` calls it and then asks `needsDismissAfterAction` whether the dialog still has to be closed. A `return` from any depth of a case can then no longer skip the call.

The obvious alternative is to turn each `return` into a `break`. It would work, but it touches a large number of lines, some of them inside nested conditions, and it leaves the same trap in place: the next case that ends in `return` would leave its dialog open again, and nothing at that spot would look wrong. A `finally` around the switch is another candidate, but it would also close the dialog when an action throws, which codes 16 to 18 do not do today, and it would still need an exception for the codes that dismiss themselves.

Then there is the order of action and dismissal. I keep the action first for everything that `onClick` closes. That is the order codes 16, 17 and 18 have now: code 16 posts its `ActionEvent`, dispatches its `ProfileShopEvent` and only then dismisses. It is also the safer order for a target tied to the dialog, since the target stays usable until the action is through. Both steps happen inside the same click callback, so a screen opened by the action should not be visible for long with the old dialog on top.

Codes 10 and 13 are the exception. They close the dialog in the middle of their own work, before the account flow goes on, and that timing is deliberate. I leave those calls alone and let `needsDismissAfterAction` answer false for both. A second `dismiss` on a platform dialog is harmless, but other implementations of `DialogInterface` need not be so forgiving, and a single call from this class is easier to reason about.

An unknown code currently does nothing at all: the default branch returns and the dialog stays. I keep that. Such a code is a programming mistake, and closing the dialog would make a button with no action look as though it had worked. This is why the new method names the known codes one by one instead of closing for anything that is not 10 or 13. The price is that a new action has to be entered there as well, and the comment on the method says so.

Two paths deserve a closer look because they do very little. In code 7, when the suggested number does not parse, the catch block makes a soft report, and the comment says the dialog stays open. Pressing the button again would parse the same string and fail the same way, so staying open gains nothing. Closing lets the person get back to the number field, which still holds its previous text. In code 11, a value other than "sso_disabled" makes the action do nothing, and there too the button should at least close the dialog.

Take a listener with code 8 and the value "123". Under the present lines it logs the one-tap choice through `OneTapLogger.logTap` and returns, and `dismiss` is never called. Under the new lines `performAction` makes the same log call and returns to `onClick`, `needsDismissAfterAction` gives true for 8, and `dismiss` is called once.

Take code 17 with the same value as the opposite check. Today it posts one `ActionEvent` with `ACTION_DISMISS`, breaks and dismisses. Afterwards it posts the same event, returns from `performAction`, and `onClick` dismisses, so the sequence is identical. With code 42 the default branch returns both before and after, and the method gives false, so `dismiss` is not called in either version.

As for callers, `GuestRemovalAction` builds its remove and cancel listeners with codes 16 and 17, so it gets exactly the order it has today. `MediaOptionsMenu` uses code 5 with a link URL, and its dialog is now dismissed after the link has been launched. That is the intended difference. If that dialog already closes itself, the call should find nothing left to do. The constructors, the public fields and the signature of `onClick` stay as they are, so no construction site has to change.

Several comments would become false and have to follow the behaviour: the rule at the top of the file, the notes on codes 7, 8 and 11, the remark in code 14 that the click only logs when there is no user detail, and the explanation in code 16 that `break` leads to the dismiss call. The three `break` statements become `return`, because there is no longer anything after the switch for them to reach.

A test should use a fake `DialogInterface` that counts `dismiss` calls. It should expect exactly one for a code that used to return, such as 8, one for code 11 with a null value, one for code 7 with a number that fails to parse, and still exactly one for 10 and 13, where a mistake would show up as two. For 16 and 17 it should also record the order and check that the event is posted before the dismissal. An unknown code should count zero, which pins down the one path that deliberately leaves the dialog alone.

@@ -2,9 +2,10 @@
  * Routes the button clicks of many unrelated dialogs through one listener that chooses its action
  * from an integer code set at construction. Each instance holds the code, a target object and a
  * string value. onClick switches on the code, casts the target to the class that case needs, and
- * passes the value on as an id, URL, log source or argument. Cases 16, 17 and 18 break out of the
- * switch and so reach the dismiss call at the end. Cases 10 and 13 dismiss the dialog themselves,
- * and every other case, including unknown codes, returns without dismissing.
+ * passes the value on as an id, URL, log source or argument. Every known code closes the dialog:
+ * codes 10 and 13 dismiss it themselves before their flow goes on, and for all other known codes
+ * onClick dismisses it once the action has returned. An unknown code does nothing and leaves the
+ * dialog open.
  */
 package com.facebook.redex;
 
@@ -143,12 +144,81 @@
     }
 
     /**
-     * The index of the pressed button is ignored; behaviour depends only on the three fields.
+     * The index of the pressed button is ignored; behaviour depends only on the three fields. The
+     * action runs first and the dialog is closed after it, so a target that is tied to the dialog
+     * stays usable until the action is through.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Most cases end with return, skipping the dismiss call below; only the cases that end
-        // with break fall through to it.
+        performAction(dialogInterface);
+        if (needsDismissAfterAction()) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether onClick still has to close the dialog when the action has returned. The known
+     * codes are named one by one, so a new action must be entered here as well as in
+     * performAction; until then its dialog stays open like that of an unknown code.
+     */
+    private boolean needsDismissAfterAction() {
+        switch (this.type) {
+            // Support service URL: submit and load.
+            case 0:
+            case 1:
+            case 2:
+            // Help link from the launch dialog.
+            case 3:
+            // Debug log and its toast.
+            case 4:
+            // Link from the media options.
+            case 5:
+            // Contact point triage; code 7 closes even when the suggested number does not parse.
+            case 6:
+            case 7:
+            // One-tap login.
+            case 8:
+            case 9:
+            // Single sign-on; code 11 closes even when there is nothing to log.
+            case 11:
+            case 12:
+            // Follow from the profile.
+            case 14:
+            // Help link opened with the current session.
+            case 15:
+            // Event bus actions; their events are posted before the dialog closes.
+            case 16:
+            case 17:
+            // Secondary click and OK button logging.
+            case 18:
+            case 19:
+            case 20:
+            // Profile shop and product selection.
+            case 21:
+            case 22:
+            case 23:
+            // Guest removal.
+            case 24:
+            // Wellbeing warning: dismiss and undo.
+            case 25:
+            case 26:
+                return true;
+            // Codes 10 and 13 have already dismissed the dialog in the middle of their action, and
+            // a second call is not wanted.
+            case 10:
+            case 13:
+            // An unknown code has done nothing, so its dialog is left as it is.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action that the code selects. A return in here only ends the action; closing the
+     * dialog is left to onClick, except in cases 10 and 13, which need it closed before they go
+     * on.
+     */
+    private void performAction(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:
                 // Hands the stored string to the fragment's static submit helper, which decides
@@ -229,8 +299,9 @@
                         textView.setText(ExceptionFactory.format("%d", formatArgs));
                         return;
                     } catch (PhoneNumberParseException unused) {
-                        // A parse failure is only soft-reported; the field keeps its previous text
-                        // and the dialog stays open.
+                        // A parse failure is only soft-reported; the field keeps its previous text.
+                        // The dialog closes all the same, since another click would parse the same
+                        // string and fail again.
                         Logger2.softReport("ContactPointTriageFragment", "Error parsing suggested phone number.");
                         return;
                     }
@@ -238,8 +309,8 @@
                     return;
                 }
             case 8:
-                // Code 8 only logs the one-tap choice with the value; it neither navigates nor
-                // dismisses.
+                // Code 8 only logs the one-tap choice with the value; it does not navigate, and
+                // the dialog closes afterwards.
                 OneTapLogger.logTap(((OneTapLoginLandingFragment) this.target).session, LoginSource.ONE_TAP, this.value);
                 return;
             case 9:
@@ -312,8 +383,8 @@
                 return;
             case 11:
                 String ssoError = this.value;
-                // The comparison tolerates null; any other value, including null, makes code 11 do
-                // nothing.
+                // The comparison tolerates null; any other value, including null, logs nothing, and
+                // the click then only closes the dialog.
                 if (ssoError != null && ssoError.equals("sso_disabled")) {
                     SsoEventLogger.log(SsoEvent.DISABLED, ((CreateAccountController) this.target).session, null, null);
                     return;
@@ -362,7 +433,7 @@
                 ScreenHelpers.setFollowSource(followEvent, fanSourceType, parsedUserId);
                 followEvent.log();
                 // Navigation to the profile header happens only when the fragment holds a user
-                // detail; otherwise the click only logs.
+                // detail; otherwise the click only logs and closes the dialog.
                 UserProfile2 headerItem = UserDetailFragment.getUserDetail(userDetailFragment);
                 if (headerItem != null) {
                     ProfileHeaderNavigator.navigate(userDetailFragment.requireActivity(), userDetailFragment.userSession, headerItem, "user_profile_header");
@@ -379,22 +450,22 @@
                 FragmentContext fragmentContext = (FragmentContext) this.target;
                 EventBus eventBus = fragmentContext.eventBus;
                 // A click event is posted on the bus first, then a shop event with the same value
-                // goes to the dispatcher, and break leads to the dismiss call.
+                // goes to the dispatcher; the dialog closes only after both.
                 eventBus.post(new ActionEvent(this.value, IntegerConstants.ACTION_CLICK));
                 fragmentContext.dispatcher.dispatch(new ProfileShopEvent(this.value));
-                break;
+                return;
             case 17:
                 EventBus dismissEventBus = ((FragmentContext) this.target).eventBus;
-                // Code 17 posts only a dismiss action event with the value and then dismisses the
-                // dialog.
+                // Code 17 posts only a dismiss action event with the value; the dialog itself is
+                // closed by onClick afterwards.
                 dismissEventBus.post(new ActionEvent(this.value, IntegerConstants.ACTION_DISMISS));
-                break;
+                return;
             case 18:
                 UserSession userSession2 = (UserSession) this.target;
                 // The secondary click is logged with a count taken from the experiment config for
                 // this session.
                 SecondaryClickLogger.log(userSession2, this.value, "ig_feed_composer", "secondary_click", null, null, ExperimentConfigProvider.getCount(userSession2));
-                break;
+                return;
             case 19:
             case 20:
                 // Codes 19 and 20 behave the same: both log an OK-button click with the value as
@@ -474,7 +545,5 @@
             default:
                 return;
         }
-        // Only codes 16, 17 and 18 reach this call; every other path has already returned.
-        dialogInterface.dismiss();
     }
 }
